The download offer dialog forgets where it is whenever the device configuration changes, for example on rotation. The handler rebuilds everything as if nothing had happened. A running download's progress view is replaced by the offer banner, and the Cancel button turns back into the start button, so pressing it starts a second download. A finished download loses its confirmation and also offers to download again. The dialog should stay at its current stage through a configuration change: offer, downloading with Cancel, or finished with OK. The button labels should be reloaded for the new configuration as they are today.

Right now the dialog's stage lives only in the action button's tag and in whatever child fragment sits in `R.id.banner_flo`. `setupViews` always commits a fresh `BannerFragment` into that container and always sets the tag to 1. `onConfigurationChanged` calls `setupViews(popupView)` and then resets both labels to `dnwld_frame_apply_btn` and `dnwld_frame_skip_btn`. That is harmless at the offer stage, but later in the flow it throws state away.

Take a rotation during a download, assuming the hosting activity handles configuration changes itself. That is probably the case, since this fragment overrides `onConfigurationChanged` and relies on it. Before the rotation the container shows a `DownloadProgressFragment`, the tag is 2, the button reads "Cancel", skip is GONE and the dialog is not cancelable. After `onConfigurationChanged`, the container holds a new `BannerFragment`, the tag is 1 and the button shows the apply label. Skip is still GONE because nothing makes it visible again. The dialog is still non-cancelable. The only way out is the action button, and its tag-1 branch starts a second download with a fresh progress fragment while the first task is probably still running. A rotation after completion goes the same way: tag 3 and the OK label become tag 1 and the apply label, the `MessageFragment` is replaced by the banner, and the next click downloads the same ids again.

So I need a remembered stage that survives a re-run of `setupViews`, and a single place that knows how the buttons look at each stage. I'll add an `int step` field with three named constants, `STEP_OFFER`, `STEP_DOWNLOADING` and `STEP_DONE`. Their values are 1, 2 and 3, the numbers the tag already uses. Because the values match, the click listener's `tag == 1 / 2 / 3` branches keep working unchanged, and the class header's description of the tag moving from 1 to 2 to 3 stays accurate.

Next is a private `applyStep(int newStep)` that records the step, sets the tag and brings the buttons in line with it. For `STEP_OFFER` it loads both labels from the two resource strings `onConfigurationChanged` already uses and keeps skip visible. For `STEP_DOWNLOADING` it does what the tag-1 branch does inline today. It hides skip, sets the text to "Cancel", sets the action button's `LinearLayout.LayoutParams` weight to 1 and calls `setCancelable(false)`. For `STEP_DONE` it sets the text to `android.R.string.ok`, as `onComplete` does today.

The tag-1 branch and `onComplete` will then both call `applyStep` instead of touching the buttons themselves. That keeps the download path and the restore path from drifting apart. In the tag-1 branch the call replaces the same statements at the same point, after the progress fragment transaction and before the download starts. If `startImageDownload` or `startIxlaRa` throws, the step stays at downloading, exactly as the tag stays at 2 today. I keep the "Cancel" literal as it is. Moving it into resources would be a separate change.

In `setupViews` the banner transaction only runs when `step == STEP_OFFER`. Past that stage, the container already holds the progress or message fragment and should be left alone. Replacing the progress fragment would also cut the visible link to the `progressListener` that `ResourceManager` received when the download started. The tag set in `setupViews` becomes `step` instead of a literal 1. Reading the arguments and computing `frameIds`, `imageIds` and `stickersOnly` again is harmless because they come from the same bundle each time. Re-creating the two click listeners is also harmless, since they keep no state of their own.

`onConfigurationChanged` then becomes `setupViews(popupView)` followed by `applyStep(step)`. At the offer stage this sets the same two resource labels as today, and the only addition is a redundant `setVisibility(View.VISIBLE)` on skip, which is already visible at that point. At the downloading stage it puts back "Cancel" and the weight, and at the done stage it puts back OK, where today the apply label would appear.

I considered two simpler alternatives. One is to drop the `setupViews` call from `onConfigurationChanged` entirely. But the existing comment says the rebuild is intentional, and the labels still need reloading for the new configuration, which is exactly what the offer stage does. The other is to derive the stage by reading the current child fragment's class from `getChildFragmentManager()`. That depends on transaction timing, because `commit()` is asynchronous and `onComplete` may run before a pending replace lands. An explicit field set at the moment of each transition is simpler and deterministic.

A few edge cases. On the first `onCreateView`, `step` is still `STEP_OFFER`, so first-time behaviour is unchanged: the banner is committed, the tag is 1, and the labels come from the layout because `applyStep` is not called from there. If the whole fragment is recreated from saved state instead of receiving `onConfigurationChanged`, the field starts again at `STEP_OFFER`. That is the same situation as today, and `alreadyShown` is lost in that case too, so persisting state is out of scope. `downloading` stays as it is. It is still set before the download starts and cleared by skip, and the step does not replace it.

The code outside the edited regions stays the same: the tag-2 cancel branch, the tag-3 dismiss branch, the skip listener, the interstitial loading in `onCreateDialog` and the showing in `onDismiss`, and the window sizing in `onResume`. `newInstance` keeps its signature, so the existing `BannerPopupFragment.newInstance(...)` caller in the main activity is unaffected.

A test on a device or emulator with rotation handled by the activity should cover three cases. First, rotating at the offer stage still shows the banner with the apply and skip labels and tag 1. Second, rotating mid-download keeps the progress view, "Cancel" and tag 2, skip stays hidden, and pressing the button cancels and dismisses instead of starting a second task. Third, rotating after `onComplete` keeps the message view, OK and tag 3, and one press dismisses the dialog.

@@ -61,6 +61,16 @@
     private boolean stickersOnly = false;
 
     /**
+     * Stages of the action button, stored as its tag: offer the download, cancel a running one,
+     * close after completion. step remembers the current stage so a configuration change can
+     * restore it instead of starting over.
+     */
+    private static final int STEP_OFFER = 1;
+    private static final int STEP_DOWNLOADING = 2;
+    private static final int STEP_DONE = 3;
+    private int step = STEP_OFFER;
+
+    /**
      * alreadyShown is kept as a plain field, not in the arguments bundle.
      */
     public static BannerPopupFragment newInstance(Bundle args, boolean alreadyShown) {
@@ -76,16 +86,20 @@
 
     private void setupViews(View v) {
 
-        Fragment f = new BannerFragment();
-        Bundle args = new Bundle();
-        // Passes the "pushTitle" argument on as the banner's title.
-        args.putString("titleContent", getArguments().getString("pushTitle", ""));
-        f.setArguments(args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.banner_flo, f);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Past the offer stage the container already holds the progress or message view, which
+        // must survive a configuration change.
+        if (step == STEP_OFFER) {
+            Fragment f = new BannerFragment();
+            Bundle args = new Bundle();
+            // Passes the "pushTitle" argument on as the banner's title.
+            args.putString("titleContent", getArguments().getString("pushTitle", ""));
+            f.setArguments(args);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.banner_flo, f);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
         // Frame ids win. Only when "frames" is empty are "backgrounds" used, and only when those
         // are also empty are "stickers" used, which also sets stickersOnly.
@@ -100,8 +114,8 @@
         }
 
         actionButton = v.findViewById(R.id.bannerBtn);
-        // Tag 1 means nothing has been downloaded yet.
-        actionButton.setTag(1);
+        // The tag follows the remembered step; it is 1 until a download has been started.
+        actionButton.setTag(step);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +132,7 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
 
-                        skipButton.setVisibility(View.GONE);
-                        actionButton.setTag(2);
-                        actionButton.setText("Cancel");
-
-                        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-                        actionParams.weight = 1;
-                        actionButton.setLayoutParams(actionParams);
-
-                        setCancelable(false);
+                        applyStep(STEP_DOWNLOADING);
 
                         int contentSize = getArguments().getInt("size");
                         String domain = getArguments().getString("domain");
@@ -171,6 +177,31 @@
         adview.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the given step, stores it as the action button's tag and brings both buttons in line
+     * with it, so the same stage can be rebuilt after a configuration change.
+     */
+    private void applyStep(int newStep) {
+        step = newStep;
+        actionButton.setTag(newStep);
+        if (newStep == STEP_OFFER) {
+            actionButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
+            skipButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+            skipButton.setVisibility(View.VISIBLE);
+        } else if (newStep == STEP_DOWNLOADING) {
+            skipButton.setVisibility(View.GONE);
+            actionButton.setText("Cancel");
+
+            LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+            actionParams.weight = 1;
+            actionButton.setLayoutParams(actionParams);
+
+            setCancelable(false);
+        } else {
+            actionButton.setText(getResources().getString(android.R.string.ok));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Preloads the interstitial that onDismiss will try to show, unless the caller says one
@@ -207,11 +238,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the banner and button wiring for the new configuration and reloads both button
-        // labels from resources.
+        // Rebuilds the button wiring for the new configuration and restores the current step: the
+        // offer stage gets its banner and both labels reloaded from resources, while a running or
+        // finished download keeps its view and its Cancel or OK action.
         this.setupViews(popupView);
-        actionButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
-        skipButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+        applyStep(step);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -234,8 +265,7 @@
     public void onComplete() {
         // Reached after a task that was not cancelled finished without error; tag 3 makes the next
         // click on the action button only dismiss.
-        actionButton.setText(getResources().getString(android.R.string.ok));
-        actionButton.setTag(3);
+        applyStep(STEP_DONE);
 
         Fragment f = new MessageFragment();
 
